The bank card form builds everything in one long constructor: the three input fields, the row of links and the confirm button all sit in a single block. Each link gets its own freshly made click listener, and that listener picks its action by comparing a captured loop index against bare numbers. The hint and link texts are local arrays that must line up with positions defined elsewhere. I want the constructor to read as three clear steps, with one shared handler for the links and link positions that have names. The visible form and its click behaviour must stay exactly as they are.

The constructor builds three unrelated parts in sequence. First the numeric input fields, then a horizontal row of three text links, then the confirm button. Each part declares its own locals, and the whole thing is long enough that the intent of each part gets lost. Two of those locals are arrays of strings, hints and texts, whose order must match the field indexes and the link dispatch respectively. Nothing ties them together except the comments.

The link part is the awkward one. For every iteration it copies the loop counter into a final local named which, creates a new anonymous OnClickListener, and inside onClick runs an if/else chain. The chain sends 0 to onAgreementClick, 1 to onBindTipClick and everything else to onPhoneTipClick. So three identical listener objects exist, differing only in the captured number. The mapping from position to action is written with literal 0 and 1, and it depends on the order of the texts array declared just above the loop. Anyone reordering the link texts has to remember to change the chain too. Only a comment above the chain says what 0 and 1 mean.

I want three things. The constructor should delegate to one private method per part. The link texts and the field hints should become class-level constants, placed next to the array they describe. And there should be a single shared click handler for the links, with the link positions given names. The field array's size can then come from the hints array, so the number of fields and the number of hints cannot drift apart. Today the array is sized by a bare 3 while the hints array is a separate local.

For the shared handler I considered giving each link its own small anonymous class that calls its method directly. That removes the index entirely, but it brings back three near-identical classes, each with its own null check on actionListener. That is more duplication, not less. A single listener stored in a final field, with each link carrying its position as the view tag, keeps one null check and one dispatch. The dispatch becomes a switch on named constants LINK_AGREEMENT, LINK_BIND_TIP and LINK_PHONE_TIP, valued 0, 1 and 2. Those values match the positions of the texts in LINK_TEXTS, and the constants sit right next to that array, so the coupling is visible in one place.

The handler field is initialised in its declaration. It refers to actionListener only inside onClick, so it reads the current listener at click time, the same as the old per-link listeners did. Setting the action listener after construction, as the container does, still works. Field initialisers run before the constructor body, so the handler already exists when the links are created.

One behavioural detail needs care. The old chain sent any index other than 0 and 1 to the phone tip. The new switch names case LINK_PHONE_TIP explicitly and has no default. Only three links are ever created, tagged 0, 1 and 2, so every click that can actually happen lands exactly where it did before. Agreement clicks still call onAgreementClick, bind tip clicks onBindTipClick, and phone tip clicks onPhoneTipClick. The only difference is for a tag that does not exist. I prefer the explicit case, because a fourth link added later without a matching case would then do nothing instead of silently opening the phone tip.

The tag is set with link.setTag(i), which boxes the int. The switch unboxes it with a cast to Integer. This handler is attached only to the links, and each link gets its tag before its listener, so getTag never returns null here. The confirm button keeps its own listener. Its behaviour is different enough, calling confirmListener.onButtonClick with 65291, the view and Boolean.FALSE, that folding it into the link handler would mix two concerns. It just moves into its own method, unchanged.

A concrete example. Under the present lines, tapping the second link, "绑卡说明", runs the listener whose which is 1. It skips the first branch, takes the else-if and calls onBindTipClick. Under the new lines the same link carries tag 1, the switch matches LINK_BIND_TIP and calls onBindTipClick. The result is the same. Tapping any link while no action listener is set returns early in both versions.

For the fields, addFields loops over fields.length. That length is now HINTS.length, still 3 with the three hints, so the loop assigns exactly the same hint to each index. Index 0 still gets "请输入银行卡号", which matches FIELD_CARD_NUMBER. Every field keeps TYPE_CLASS_NUMBER and the same MATCH_PARENT by WRAP_CONTENT layout. The order in which views are added to the vertical layout is unchanged: the fields first, then the links row, then the confirm button. The public methods getValue, setValue, focusInput, getChannel and the two setters are untouched. So the container's calls, such as setting FIELD_VERIFY_CODE to an empty string or checking FIELD_CARD_NUMBER and FIELD_PHONE for emptiness, keep working the same way.

The constructor's signature and its first three statements stay: super(context), storing the channel and setting the vertical orientation. After that it calls addFields, addLinks and addConfirm in that order. Splitting it this way means the old constructor's closing lines become the close of addConfirm. The end of the fields loop gets its own closing brace for addFields, and the links row's addView gets one for addLinks.

The comments need to follow the code. The remark that hint i goes to field i moves to the HINTS declaration. The remark about copying the index into a final variable goes away, because no captured index remains. In its place is a short note that the tag tells the shared handler which link was clicked. The comment on the even split of the links row stays with the addView call it describes.

A test should pin down the dispatch. It would click each of the three links in order with a recording OnActionListener and assert it receives agreement, bind tip and phone tip in that order. It should also click a link with no listener set and check nothing throws. A second check should read the hint of each field by its FIELD_ index and confirm the three texts are unchanged. A third should click confirm with a listener set and assert the code is 65291 with Boolean.FALSE.

@@ -42,53 +42,81 @@
     /**
      * One field for each FIELD_ index, in the same order as the hints.
      */
-    private final EditText[] fields = new EditText[3];
+    private final EditText[] fields = new EditText[HINTS.length];
+    /**
+     * The hint of each field in FIELD_ order, so hint i goes to field i.
+     */
+    private static final String[] HINTS = {"请输入银行卡号", "请输入银行预留手机号", "请输入短信校验码"};
+    /**
+     * The text of each link; a text's position is its link's LINK_ index.
+     */
+    private static final String[] LINK_TEXTS = {"《服务协议》", "绑卡说明", "预留手机号说明"};
+    private static final int LINK_AGREEMENT = 0;
+    private static final int LINK_BIND_TIP = 1;
+    private static final int LINK_PHONE_TIP = 2;
     /**
      * The channel passed at creation, which getChannel returns unchanged.
      */
     private PayOrderInfo channel;
     private OnActionListener actionListener;
     private ButtonClickListener confirmListener;
+    /**
+     * Shared by all links; each link carries its LINK_ index as its tag.
+     */
+    private final OnClickListener linkClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null)
+                return;
+            switch ((Integer) v.getTag()) {
+                case LINK_AGREEMENT:
+                    actionListener.onAgreementClick();
+                    break;
+                case LINK_BIND_TIP:
+                    actionListener.onBindTipClick();
+                    break;
+                case LINK_PHONE_TIP:
+                    actionListener.onPhoneTipClick();
+                    break;
+            }
+        }
+    };
 
     public PayCardDetailInputor(Context context, PayOrderInfo channel) {
         super(context);
         this.channel = channel;
         setOrientation(VERTICAL);
-        // The hints follow the FIELD_ order, so hint i goes to field i.
-        String[] hints = {"请输入银行卡号", "请输入银行预留手机号", "请输入短信校验码"};
+        addFields(context);
+        addLinks(context);
+        addConfirm(context);
+    }
+
+    private void addFields(Context context) {
         for (int i = 0; i < fields.length; i++) {
             fields[i] = new EditText(context);
-            fields[i].setHint(hints[i]);
+            fields[i].setHint(HINTS[i]);
             // All three fields, the phone included, take digits only.
             fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             addView(fields[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private void addLinks(Context context) {
         LinearLayout links = new LinearLayout(context);
-        String[] texts = {"《服务协议》", "绑卡说明", "预留手机号说明"};
-        for (int i = 0; i < texts.length; i++) {
-            // Copied into a final variable so each click handler keeps its own link's index.
-            final int which = i;
+        for (int i = 0; i < LINK_TEXTS.length; i++) {
             TextView link = new TextView(context);
-            link.setText(texts[i]);
+            link.setText(LINK_TEXTS[i]);
             link.setTextColor(0xff0066cc);
-            link.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener == null)
-                        return;
-                    // Index 0 is the agreement, 1 the bind tip, and anything else the phone tip.
-                    if (which == 0)
-                        actionListener.onAgreementClick();
-                    else if (which == 1)
-                        actionListener.onBindTipClick();
-                    else
-                        actionListener.onPhoneTipClick();
-                }
-            });
+            // The tag tells the shared handler which link was clicked.
+            link.setTag(i);
+            link.setOnClickListener(linkClickHandler);
             // Zero width with weight 1 splits the row evenly among the links.
             links.addView(link, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(links);
+    }
+
+    private void addConfirm(Context context) {
         Button confirm = new Button(context);
         confirm.setText("确认");
         confirm.setOnClickListener(new OnClickListener() {
